Filling the collection screen does the same work twice. Each tab's fragment can be built once for the pager's factory and again for the pair handed to the adapter, and a loaded order list is copied through an extra array. Each tab should get one fragment per setup and the orders one copy, with the same tabs, results and messages, so that less is allocated while the screen fills.

initViewPager describes the two tabs twice. The lambda passed to PersonalPagerAdapter calls newInstance whenever it is asked for a position, and just below it the fragments array calls newInstance again for both tabs before setFragments receives them. The pair in temp and anything the lambda returns are therefore separate calls' results. The second tab costs more, because MyCollectFragment().newInstance(bundle) constructs a fragment merely to have a receiver for the call. This setup probably runs on the main thread while MyCollectActivity opens, which is a bad moment for spare fragments.

The simplest cure is to call newInstance once per tab before the adapter exists and let both routes use those two values. Dropping either the lambda or setFragments would also remove the duplication, but that depends on how PersonalPagerAdapter chooses between them, which still has to be checked. Sharing the instances is right whichever one it prefers. I keep the rule that position 0 is the list fragment and every other position is the collect fragment. With the instances in local values, the intermediate array has no purpose, so temp can be built from them directly, still as a new mutable list on each call.

In loadOrderList, the success branch starts with an empty ArrayList and then calls addAll. On the usual implementation, addAll first turns the source into an array and then copies that array into the backing store. Constructing the ArrayList from order normally needs only one of those copies. It also makes the isEmpty test unnecessary, since copying an empty list gives an empty list. I still want a copy and not the response's own list, so that whatever wantOrderList holds stays independent of the response object.

Suppose the adapter asks the lambda for positions 0 and 1. Today one initViewPager call leads to four newInstance calls, two from the lambda and two from the array; afterwards it is two. For a response with errcode "0" and 30 orders, addAll typically moves 60 references, while the constructor moves 30, and the emitted list has the same 30 entries in the same order. A null or empty list still gives an empty ArrayList. Any other errcode still sets totastInfo to errmsg and emits an empty ArrayList.

The one behaviour to watch is an adapter that asks for the same position again: it now receives the same instance and not a new one. With only two tabs, a standard ViewPager keeps the neighbouring page alive, so this probably never matters, and a new initViewPager call still builds a new pair. A test should pin down that the fragment the adapter supplies for each position is the matching entry of temp, and that a second call replaces both. For orders, it should cover a filled, an empty and a null list, plus a failing errcode with its toast.

@@ -29,26 +29,18 @@
         support: FragmentManager,
         bundle: Bundle?,
     ) {
-        // Position 0 maps to the list fragment and every other position to MyCollectFragment; a
-        // separately built pair also goes in through setFragments.
+        // Built once per call and shared by the adapter's factory and setFragments, so no tab
+        // gets a second fragment.
+        val listFragment = PersonalListFragment.newInstance(list[0])
+        val collectFragment = MyCollectFragment().newInstance(bundle)
+
+        // Position 0 maps to the list fragment and every other position to MyCollectFragment.
         val pagerAdapter = PersonalPagerAdapter(support, list.size) {
-            when (it) {
-                0 -> {
-                    PersonalListFragment.newInstance(list[0])
-                }
-
-                else -> {
-                    MyCollectFragment().newInstance(bundle)
-                }
-            }
+            if (it == 0) listFragment else collectFragment
         }
 
-        val fragments = arrayOf(
-            PersonalListFragment.newInstance(list[0]),
-            MyCollectFragment().newInstance(bundle)
-        )
         // Replaced on each call, so temp holds only the latest pair.
-        temp = fragments.toMutableList()
+        temp = mutableListOf(listFragment, collectFragment)
 
         pagerAdapter.setFragments(temp)
         binding?.viewPager?.adapter = pagerAdapter
@@ -63,16 +55,13 @@
         // result. Any other errcode toasts errmsg and still emits an empty list, which clears
         // wantOrderList.
         observe((iRequest as MyFavoriteRequest).getAlbumListForBought()).map {
-            var list = ArrayList<MyJoinOrderBean>()
-            if (it.errcode == "0") {
-                it.data.list?.let { order -> if (order.isEmpty()) null else order }
-                    ?.let { order ->
-                        list.addAll(order)
-                    }
+            val list = if (it.errcode == "0") {
+                it.data.list?.let { order -> ArrayList<MyJoinOrderBean>(order) }
             } else {
                 totastInfo.setValue(it.errmsg)
+                null
             }
-            return@map list
+            return@map list ?: ArrayList<MyJoinOrderBean>()
         }.subscribe({
             wantOrderList.value = it
         }, {
